The leave-announcement bridge turns a registry departure into a queued leave text in two places, and each does it its own way. The disconnect path null-checks the payload, copies it, builds the result and copies it again for the queue. The reconcile path copies the payload and queues it without any of those steps. The rule that the queued text is always a fresh copy is therefore stated twice. The rule that an announcing departure must carry text is enforced on only one path. Both paths should share one way of settling a departure, with identical results for callers.

Today `disconnected` asks the registry to disconnect a handler and gets back a raw result with `shouldAnnounce()` and `payload()`. It then builds a `Departure` inline. The payload is copied through `method_27661` when it is present and left null otherwise. If the result announces, the announcement is copied a second time and offered to `DEFERRED_DEPARTURES`. `reconcile` gets its departures from `disconnectMissing` and calls `departure.payload().method_27661()` directly before offering it to the same queue. The same step, "a departure has been decided, so queue its leave text", is written twice with different amounts of care.

That duplication has a cost. The null handling and the `Departure` invariant, that an announcing departure must have a non-null announcement, live only in the disconnect path. Reconcile relies on the payload being non-null without saying so. The copy-if-present expression `raw.payload() == null ? null : raw.payload().method_27661()` sits inline with a comment explaining it. Bare `method_27661()` calls appear three more times across `accepted`, `disconnected` and `reconcile`. Anyone changing how leave text is copied or queued has to find every one of them.

I want one private path that takes a decision and a payload and returns a `Departure`. It copies the payload into the result and, when the result announces, offers its own separate copy to the queue. I also want a small null-tolerant copy helper that every copy goes through. `disconnected` then reduces to asking the registry and delegating. `reconcile` delegates with `shouldAnnounce` set to true, because it already queues every departure `disconnectMissing` returns. The comment about payloads being set only when the registry decides to announce moves onto the shared helper. `accepted` uses the same copy helper after its `requireNonNull`, which leaves its behaviour unchanged.

I considered the smaller step of pulling out only the queue offer. That would still leave reconcile skipping the `Departure` invariant and keep the null-safe copy inline. I also considered having the helper take the registry's raw departure object. In `disconnectMissing` results I only ever call `payload()`, and I don't want to depend on the exact element type or on whether `shouldAnnounce()` is meaningful there. Passing the boolean and the payload explicitly keeps the helper independent of the registry's result types.

Here is an example of the disconnect path. A handler was accepted with the leave text "Alex left", and the registry now returns announce=true with that payload. The current code returns `Departure(true, copy1)` and queues `copy2`. The new code does the same: one copy goes into the result and a second, independent copy goes to the queue. If the caller changes the returned text, the queued one is not affected. A silent disconnect returns announce=false with a null payload. Both versions return `Departure(false, null)` and queue nothing.

Now the reconcile path. A tracked handler is missing from the online list and its `method_48106` test is false, so the registry hands back a departure whose payload is "Sam left". The current code queues one copy. The new code builds a `Departure(true, copyA)` that is thrown away and queues `copyB`. The queue ends up with the same content in the same order. The only cost is one extra text copy per reconciled departure, which is negligible because reconcile touches only the stragglers.

There is one edge case where behaviour shifts. If `disconnectMissing` ever returned a departure with a null payload, the current code would throw a NullPointerException at `method_27661`. The new code throws a NullPointerException from the `Departure` constructor with the message "announcement". In both cases it happens before anything reaches the queue, so the exception type and the state of the queue stay the same. The registry should only ever return announcing departures there, so this mainly turns an accidental failure into a stated rule. The order of operations is otherwise unchanged. `disconnected` still checks the handler before touching the registry, and `accepted` still checks the handler, the player and the announcement before calling `accept`.

Nothing outside the class needs to change. Callers still call `accepted`, `disconnected`, `reconcile`, `drainDeferredDepartures` and `clearRuntime` with the same signatures. The public `Departure` record keeps its components and its constructor check. The class header comment still describes both methods pushing text onto the shared queue. I will add that they go through one shared step, so the comment matches the structure.

Tests should pin down four things. A disconnect that announces returns text equal to the accepted leave text but not the same instance as the queued text. A silent disconnect returns a null announcement and leaves the drain empty. Reconcile queues exactly one copy per missing handler, in registry order. After `clearRuntime`, both the registry and the queue start empty, so a later drain returns nothing.

@@ -3,6 +3,8 @@
  * yields at most one leave announcement. accepted stores the player's leave text, after
  * method_27661, keyed by handler. disconnected and reconcile remove that session and, when an
  * announcement is due, push the text onto a shared queue that drainDeferredDepartures empties.
+ * Both paths settle a departure through the same step, which copies the leave text once for the
+ * returned Departure and once more for the queue.
  * Both collections are static, so clearRuntime resets this state for the whole server.
  */
 package fr.renrenix.rp.presence;
@@ -29,19 +31,13 @@
         return CONNECTIONS.accept(
                 handler,
                 player.method_5667(),
-                Objects.requireNonNull(leaveAnnouncement, "leaveAnnouncement").method_27661()
+                copyOf(Objects.requireNonNull(leaveAnnouncement, "leaveAnnouncement"))
         );
     }
 
     public static Departure disconnected(class_3244 handler) {
         var raw = CONNECTIONS.disconnect(Objects.requireNonNull(handler, "handler"));
-        // The registry sets a payload only when it decides to announce, so a silent or unknown
-        // disconnect maps to a null announcement here.
-        var result = new Departure(raw.shouldAnnounce(), raw.payload() == null ? null : raw.payload().method_27661());
-        if (result.shouldAnnounce()) {
-            DEFERRED_DEPARTURES.offer(result.announcement().method_27661());
-        }
-        return result;
+        return settle(raw.shouldAnnounce(), raw.payload());
     }
 
     public static List<class_2561> drainDeferredDepartures() {
@@ -61,13 +57,31 @@
         for (var departure : CONNECTIONS.disconnectMissing(
                 online,
                 class_3244::method_48106)) {
-            DEFERRED_DEPARTURES.offer(departure.payload().method_27661());
+            // Every handler the registry hands back here is due an announcement.
+            settle(true, departure.payload());
         }
     }
 
     public static void clearRuntime() {
         CONNECTIONS.clear();
         DEFERRED_DEPARTURES.clear();
+    }
+
+    /**
+     * Turns a departure decided by the registry into a Departure and, when it announces, queues a
+     * separate copy of its leave text. The registry sets a payload only when it decides to
+     * announce, so a silent or unknown disconnect maps to a null announcement here.
+     */
+    private static Departure settle(boolean shouldAnnounce, class_2561 payload) {
+        var departure = new Departure(shouldAnnounce, copyOf(payload));
+        if (departure.shouldAnnounce()) {
+            DEFERRED_DEPARTURES.offer(copyOf(departure.announcement()));
+        }
+        return departure;
+    }
+
+    private static class_2561 copyOf(class_2561 text) {
+        return text == null ? null : text.method_27661();
     }
 
     /**
